Reordering categories on the series screen treats the two directions differently. Pressing up refuses to swap the moving category with a special category above it. Pressing down swaps with whatever lies below, special or not. Neither direction stops a special category from being moved if it is the one selected for the move. As a result, pinned categories can be pushed out of place and then saved that way.

Special categories should keep their position whichever D-pad direction is pressed. A refused move should still consume the key, as it does today.

In `dispatchKeyEvent`, while `currentFragment.isMoving` is true, the D-pad drives reordering. The up and down branches each fetch `categoryAdapter.getNonEmptyItems()`. Each checks that `movingFromIndex` has room to move, calls `Collections.swap`, shifts `movingFromIndex`, pushes the list back into the adapter, notifies it, and moves the `packagesList` selection. Both branches end with `return true`, so the key is consumed whether or not anything moved.

The two branches differ in one way that matters. The up branch looks at `moveItems.get(movingFromIndex - 1)` and skips the swap when `BaseSeriesFragment.isSpecialCategory` says that neighbour is special. The down branch has no matching check. It swaps with the item at `movingFromIndex + 1` as long as the index is in range. So whatever rule keeps special categories in place only holds for upward moves. A special category below the moving one gets pulled up by a down press, and the enter key then passes that order to `saveCategoryOrder(true)`.

Neither branch looks at the category being moved. If `movingFromIndex` ever points at a special category, up and down both move it as long as the neighbour is ordinary. The fragment probably avoids starting a move on a special category, but I have not confirmed that. The key handling is the last point where the order changes before it is saved, so the rule belongs here in both directions.

Here is a concrete case. Take four categories where only the last, at index 3, is special, and `movingFromIndex` is 2. Today a down press passes the range check, because 2 is less than 4 - 1 = 3. Items 2 and 3 are swapped, `movingFromIndex` becomes 3, and the special category now sits at index 2. After the fix, the same press sees that the target at index 3 is special. It leaves the list, the index and the selection alone and still returns true. An up press with `movingFromIndex` 1 and a special category at index 0 is refused today and stays refused after the fix.

I considered pasting the missing special-category check into the down branch and adding one more for the moving item in each branch. That would leave two near-identical blocks of about a dozen lines each, differing only in a sign, and their drift apart is exactly what caused this bug. Instead I move the swap into one private static helper on the activity. It takes the fragment and a step of -1 or 1. It computes `from` and `to` once, checks that both are inside the list, refuses when either end of the swap is special, and otherwise swaps, updates `movingFromIndex`, reassigns the adapter items, notifies the adapter and sets the list selection to `to`. The up and down branches each call it and then return true, so consumption works as before.

The range check in the helper is written symmetrically: `from` must lie in `[0, size)` and `to` must lie in `[0, size)`. For step -1 that is the same as the present up condition, `movingFromIndex > 0 && movingFromIndex < size`. For step 1 it is the same as the present down condition, `movingFromIndex >= 0 && movingFromIndex < size - 1`. Valid moves behave exactly as they do now. With five ordinary items and `movingFromIndex` 3, up swaps 3 and 2, sets the index to 2 and selects row 2. With `movingFromIndex` 4, down is refused and the key is consumed, which is what happens today.

A null result from `getNonEmptyItems()` is already handled in both branches by the `moveItems != null` test. The helper keeps that by returning early, so that case still consumes the key and changes nothing. I keep the order of side effects inside a successful move as it is: swap, index update, `items` assignment, `notifyDataSetChanged`, then `setSelection`. That way the adapter and list end in the same state as before for every allowed move.

The only change a user will notice is that some moves are now refused. Down no longer trades places with a special category, and a special category that is somehow selected for moving stays where it is in both directions. Enter, centre and back still end the move with `saveCategoryOrder(true)` or `saveCategoryOrder(false)`. Key-up events, the no-fragment case and grid focus handling are all untouched.

The comments need adjusting. The up branch had the worked example with five items and index 3, and the down branch had the example about index 4. I keep both examples next to the helper calls, because they still describe the outcome. The comment above the move branch now also says that special categories never change place in either direction and that a refused move still consumes the key. That sentence replaces the one inside the old up branch. The class header comment says the D-pad can reorder categories, and I extend it with the same rule so it does not suggest reordering is unrestricted.

The helper is static and takes the fragment explicitly, because it only touches fragment fields that the key handler already uses directly: `categoryAdapter`, `movingFromIndex` and `packagesList`. It is private, so nothing outside the activity can depend on it. The public surface stays as it is: `viewModel`, `viewModelFactory`, `getLayoutId`, `createViewModel`, `onCreate` and `dispatchKeyEvent`. The injector assigns a `SeriesActivity` target and `SeriesResultConsumer` casts to it to reach the fragment manager, and both keep working unchanged.

A test should pin down the asymmetric case first. Use a list with an ordinary category at index 2 and a special one at index 3, with `movingFromIndex` 2. A down key must return true, leave the list order and `movingFromIndex` unchanged, and not move the selection. Mirror it for up with a special category at index 0 and `movingFromIndex` 1. A third case places the moving index on a special category with ordinary neighbours and expects both directions to be refused. Finally, keep the ordinary moves from the comments as regressions: index 3 moving up in a list of five ends at 2, and index 4 moving down stays at 4 while the key is still consumed.

@@ -5,7 +5,8 @@
  * store runs on the IO scheduler, reports back on the main thread, and keeps its subscription in
  * the view model's disposables. Key handling is gathered here. It reads and changes the current
  * fragment's move state, adapter and focus targets so the D-pad can reorder categories and move
- * focus out of the series grid.
+ * focus out of the series grid. Reordering never moves a special category and never swaps another
+ * category with one, whichever direction is pressed.
  */
 package com.britetro.falconprotv.ui.series;
 
@@ -101,37 +102,19 @@
         // straight to the default dispatch.
         if (currentFragment != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             // While reordering, the D-pad moves the selected category instead of moving focus, and
-            // every key handled in this branch is consumed.
+            // every key handled in this branch is consumed. Special categories never change place:
+            // a move in either direction that would involve one is refused, and the key is still
+            // consumed.
             if (currentFragment.isMoving) {
                 if (KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
-                    List<SeriesCategory> moveItems = currentFragment.categoryAdapter.getNonEmptyItems();
                     // Index 0 cannot move up. Example: in a list of 5 with movingFromIndex 3,
                     // items 3 and 2 swap, the index becomes 2, and the list selection follows it.
-                    if (moveItems != null && currentFragment.movingFromIndex > 0 && currentFragment.movingFromIndex < moveItems.size()) {
-                        SeriesCategory itemAbove = moveItems.get(currentFragment.movingFromIndex - 1);
-                        // A move that would swap with a special category is refused, and the key
-                        // is still consumed by the return below.
-                        if (!BaseSeriesFragment.isSpecialCategory(itemAbove)) {
-                            Collections.swap(moveItems, currentFragment.movingFromIndex, currentFragment.movingFromIndex - 1);
-                            currentFragment.movingFromIndex--;
-                            currentFragment.categoryAdapter.items = moveItems;
-                            currentFragment.categoryAdapter.notifyDataSetChanged();
-                            currentFragment.packagesList.setSelection(currentFragment.movingFromIndex);
-                            return true;
-                        }
-                    }
+                    moveSelectedCategory(currentFragment, -1);
                     return true;
                 } else if (KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) {
-                    List<SeriesCategory> moveItems = currentFragment.categoryAdapter.getNonEmptyItems();
                     // The last index cannot move down. Example: with 5 items, index 4 fails the
                     // check and nothing changes, but the key is still consumed.
-                    if (moveItems != null && currentFragment.movingFromIndex >= 0 && currentFragment.movingFromIndex < moveItems.size() - 1) {
-                        Collections.swap(moveItems, currentFragment.movingFromIndex, currentFragment.movingFromIndex + 1);
-                        currentFragment.movingFromIndex++;
-                        currentFragment.categoryAdapter.items = moveItems;
-                        currentFragment.categoryAdapter.notifyDataSetChanged();
-                        currentFragment.packagesList.setSelection(currentFragment.movingFromIndex);
-                    }
+                    moveSelectedCategory(currentFragment, 1);
                     return true;
                 } else if (KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode() || KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     // Enter or centre ends the move with saveCategoryOrder(true), and Back ends it
@@ -175,4 +158,35 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Moves the category being reordered one step (-1 for up, 1 for down) and keeps the list
+     * selection on it. The move is refused when either end of the swap is outside the list, or when
+     * the moving category or the one it would trade places with is special. A refused move leaves
+     * the list, the moving index and the selection unchanged.
+     */
+    private static void moveSelectedCategory(BaseSeriesFragment fragment, int step) {
+        List<SeriesCategory> moveItems = fragment.categoryAdapter.getNonEmptyItems();
+        if (moveItems == null) {
+            return;
+        }
+        int from = fragment.movingFromIndex;
+        int to = from + step;
+        // Both ends of the swap must lie inside the list. Example: in a list of 5, index 0 cannot
+        // move up (to would be -1) and index 4 cannot move down (to would be 5).
+        if (from < 0 || from >= moveItems.size() || to < 0 || to >= moveItems.size()) {
+            return;
+        }
+        // Special categories keep their positions, so neither the moving category nor its
+        // neighbour in the chosen direction may be one.
+        if (BaseSeriesFragment.isSpecialCategory(moveItems.get(from))
+                || BaseSeriesFragment.isSpecialCategory(moveItems.get(to))) {
+            return;
+        }
+        Collections.swap(moveItems, from, to);
+        fragment.movingFromIndex = to;
+        fragment.categoryAdapter.items = moveItems;
+        fragment.categoryAdapter.notifyDataSetChanged();
+        fragment.packagesList.setSelection(to);
+    }
+
 }
